Scroll handling on a thread page falls out of step when a scroll does not run its normal course. Catching a moving list with a finger leaves the page acting as if it were still flinging, so rows are not updated during the drag that follows. Leaving the page mid-scroll can leave image loading paused for the whole app, because only a list coming to rest resumes it. Rows should keep updating while the user drags, and a page that is paused or torn down mid-scroll must not keep image loading paused. Ordinary scrolling should behave as it does today.

The scroll listener keeps three things in step by hand: the `scrollState` field, the adapter's `isFling` flag and the pause state of the application's image loader. State 2 raises `isFling` and pauses the loader, state 1 only pauses the loader, and state 0 updates the visible rows and resumes the loader. `onScroll` consults `isFling` and skips `updateVisibleItems` while it is true. Each piece is reasonable alone, but together they assume that every scroll runs through to a reported idle state.

The first gap is the move from 2 to 1. When a finger lands on a flinging list, the list reports touch scrolling, and that branch never touches `isFling`. The flag therefore stays true for the whole drag, and `onScroll` goes on skipping row updates although nothing is flinging. None of the three branches sets the flag to false. `updateVisibleItems` may well clear it at idle, which still has to be checked in the adapter, but even then the correction arrives only after the drag is over.

The second gap is leaving. The loader is reached through the application instance, so its pause outlives this page. The only resume is in the idle branch, and neither `onStop` nor `onDestroyView` does anything about a scroll in progress. If the view goes away in state 1 or 2 without an idle report, the loader stays paused, and whatever screen comes next probably shows no new images until some list settles. `scrollState` also keeps its old value, which is wrong for a fresh list view that starts at rest.

Take the sequence 2 then 1, with `onScroll` firing during the drag. Under the present lines `isFling` becomes true at 2 and is still true at 1, so each `onScroll` call skips the update. Under the new lines `isFling` is true at 2 and false at 1, so each of those calls reaches `updateVisibleItems`. The loader is paused in both states either way, which is what I want, since the list is still moving.

Now take a fling followed by the fragment being paused with no idle report. Today that leaves `scrollState` at 2, `isFling` true and the loader paused. With the new handling in `onPause` the three values become 0, false and resumed. If the list had already settled, `scrollState` is 0 and the handling returns without doing anything, so a page at rest does not resume a loader that another list has paused.

I could simply add `isFling = false` to the touch branch and a bare resume to `onPause`. That leaves the rule spread over several spots, and an unconditional resume would let an idle page interfere with a neighbour that is scrolling. I prefer to derive both the flag and the loader from `scrollState` in one helper, used by the listener and by the interruption path. `scrollState` already says whether this list is the one holding the pause, so no extra field is needed.

Order matters at idle. Today the field is set first, then the rows are updated, then the loader resumes. I keep that sequence: the listener records the state, calls `updateVisibleItems` when the state is idle, and only then brings the flag and loader into line. Whatever `updateVisibleItems` reads from the field at that moment is therefore the same as now. The interruption path does not update rows itself, because `onResume` already redraws the list through `notifyDataSetChanged`, and a view being destroyed has no use for it.

I handle both `onPause` and `onDestroyView`. A fragment's view can be destroyed after a pause during which the list changed state again, for example a drag turning into a fling, so the second call catches that. It runs before `adapter.release()`, so the adapter is settled before it is released. The helper dereferences `adapter` without a check: a non-zero `scrollState` comes from the listener, which itself uses the adapter, so the interruption path only reaches it when one exists.

One case remains slightly loose. The list view reports only changes of state, so if it still believes it is in state 1 after the page returns, the next drag may not be announced and images would load during it. That is harmless and corrects itself at the next change. If a fling outlives the pause, its later idle report just repeats the resume. The public members keep their names and types, so other classes that use `page.adapter` or call `refresh()` are unaffected.

Tests should drive the listener with 2 then 1 and check that `onScroll` updates rows, then with 2 followed by `onPause` and check that the loader is resumed and `scrollState` is 0. A third should pause a page in state 0 and check that the loader is left alone. The plain 1, 2, 0 sequence should still end with one row update followed by one resume.

@@ -82,7 +82,8 @@
 	public ListView listView;
 	public int firstVisibleItem;
     /**
-     * Last AbsListView scroll state: 0 is idle, 1 is touch scrolling, 2 is flinging.
+     * Last AbsListView scroll state: 0 is idle, 1 is touch scrolling, 2 is flinging. It also
+     * returns to 0 when the fragment is paused or its view is destroyed in mid-scroll.
      */
     public int scrollState = 0;
     public SearchView searchView;
@@ -96,6 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Brings the adapter's fling flag and the shared image loader in line with scrollState. Only
+	 * state 2 counts as a fling, and image loading stays paused for as long as the list moves.
+	 */
+	private void syncWithScrollState() {
+		adapter.isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			TapatalkApp.getInstance().imageLoader.resume();
+		} else {
+			TapatalkApp.getInstance().imageLoader.pause();
+		}
+	}
+
+	/**
+	 * Ends a scroll for which the list may never report the idle state. A list at rest is left
+	 * alone, so it cannot resume image loading that another list has paused.
+	 */
+	private void endInterruptedScroll() {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		syncWithScrollState();
+	}
+
 		/**
 		 * Sets the adapter's page, attaches it and refreshes the menu. Any failure, such as a
 		 * missing view or adapter, is swallowed.
@@ -186,22 +211,12 @@
             @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        	ThreadFragment.this.scrollState = scrollState;
-		    	  switch(scrollState){
-						  case 0:
-							   	// Idle: refreshes the visible rows and resumes the image loading
-							   	// that scrolling paused.
-							   	adapter.updateVisibleItems();
-								TapatalkApp.getInstance().imageLoader.resume();
-				                break;
-	                	case 1:
-							TapatalkApp.getInstance().imageLoader.pause();
-							break;
-
-						case 2: 
-							adapter.isFling = true;
-							TapatalkApp.getInstance().imageLoader.pause();
-							break;
-		    	  }
+	        	// Idle: refreshes the visible rows before the image loading that scrolling
+	        	// paused is resumed.
+	        	if (scrollState == SCROLL_STATE_IDLE) {
+	        		adapter.updateVisibleItems();
+	        	}
+	        	syncWithScrollState();
 		    }
 		  });
 		
@@ -286,6 +301,13 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The image loader is shared, so a scroll cut short here must not leave it paused for
+		// the next screen.
+		endInterruptedScroll();
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -302,6 +324,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list may have moved again after onPause, and a re-created list starts at rest.
+		endInterruptedScroll();
 		    if(adapter != null)
 		      adapter.release();
 	}
